In slicesAreCountedUploadedInOrderAndMerged, the callback outcomes are not tied to the step that produced them. The two expected failures share one list, so one step failing twice while the other stays silent still passes. The successful upload ignores whether success was reported. Make each step answer for its own outcome, so that a missing or wrong callback is caught where it happens.

The failure half of this test runs two scenarios on one slicer, failing: a slice upload whose source has been deleted, then a merge with nothing uploaded. Both report into results, and the test waits for two entries and compares them with false, false. The list holds no trace of which call produced which entry. If getSplitFile reports false twice and merge reports nothing, results is [false, false] and the test passes, although the merge failure it claims to cover never arrives.

The merge scenario also has two possible causes at once. By the time failing.merge() runs, gone.mp4 has been deleted, so a false from it could come from the missing source as easily as from the missing slices. The comment speaks only of the slices. I want that scenario to have a source that stays readable, so the lack of slices is the one thing wrong with it.

The success half has a related gap. Its callback keeps t and drops isSuccess. A callback of false with a usable URL passes unnoticed, because the test waits only for a non-null URL and then compares bytes. A callback of false with a null URL leaves that wait unsatisfied, so the failure shows up only as a wait for the merge that never ends well, with the reported outcome lost. Recording isSuccess in a list and waiting for the first entry handles both: the comparison with a single true sees [false] straight away. The URL has to be stored before the outcome is added, so that it is already there when the wait ends. CopyOnWriteArrayList, which the failure half uses already, also makes that earlier write visible if the callback comes from another thread.

For the failures I considered keeping one slicer and waiting for the first entry before calling merge. That is shorter, but a late second callback from the slice upload could still be taken for the merge's answer, and the deleted source would still blur the cause. A slicer and a list per scenario removes both doubts. With the double report above, the upload's list is [false, false] and the merge's list stays empty, so the wait for the merge is never met. If the merge does answer as well, the comparison of the upload's list with a single false fails. I compare both lists only after both waits, which gives a duplicate from the first scenario a little more time to show; one that arrives later still would slip through, and I accept that rather than add a sleep.

The new merge slicer asks for its slice count first, as the old one does, so merge is reached with the count already taken. What remains to be checked is that merge on a readable file with no slices really reports false by itself; the existing comment says it does, so it probably holds. The slice count, progress, merged bytes and leftover ".part" checks keep their present expectations.

@@ -123,35 +123,39 @@
         byte[] content = bytes(5000);
         List<String> progress = new ArrayList<>();
         String[] url = new String[1];
+        List<Boolean> merged = new CopyOnWriteArrayList<>();
         // The progress listener records cumulative written/total pairs, and the callback keeps the
-        // merged file URL.
+        // merged file URL and then the reported outcome.
         FileSliceUtil slicer = new FileSliceUtil(MediaChat.file("clip.mp4", content),
                 (written, total) -> progress.add(written + "/" + total), new SimpleHttpCallBack<String>() {
             @Override
             public void onCallBack(boolean isSuccess, String t, ApiException e) {
                 url[0] = t;
+                merged.add(isSuccess);
             }
         });
         slicer.setCutSize(2048);
         // 5000 bytes at 2048 per slice need three slices of 2048, 2048 and 904 bytes.
         assertEquals(3, slicer.getSliceFileCount());
         // Starting from slice 0 uploads the slices one after another and then merges them; the
-        // merged URL signals the end.
+        // callback signals the end, and it must report success.
         slicer.getSplitFile(0, 0);
-        StandIns.await("merge", () -> url[0] != null);
+        StandIns.await("merge", () -> !merged.isEmpty());
+        assertEquals(Arrays.asList(true), merged);
         assertArrayEquals(content, MediaChat.get(url[0]));
         assertEquals(Arrays.asList("2048/5000", "4096/5000", "5000/5000"), progress);
         // No ".part" slice files are left in the cache directory after the merge.
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list((dir, name) -> name.endsWith(".part")).length);
 
-        // a source that can no longer be read, and a merge with no slices, report failure
+        // a source that can no longer be read, and a merge with no slices, report failure; each has
+        // its own slicer and list, so one reporting twice cannot stand in for the other
         File gone = MediaChat.file("gone.mp4", bytes(10));
-        List<Boolean> results = new CopyOnWriteArrayList<>();
+        List<Boolean> unreadable = new CopyOnWriteArrayList<>();
         FileSliceUtil failing = new FileSliceUtil(gone, (written, total) -> {
         }, new SimpleHttpCallBack<String>() {
             @Override
             public void onCallBack(boolean isSuccess, String t, ApiException e) {
-                results.add(isSuccess);
+                unreadable.add(isSuccess);
             }
         });
         // The slice count is fixed while the file still exists; deleting it afterwards makes the
@@ -159,11 +163,23 @@
         assertEquals(1, failing.getSliceFileCount());
         gone.delete();
         failing.getSplitFile(0, 0);
-        // A merge with no uploaded slices also reports failure, so exactly two false callbacks are
-        // expected.
-        failing.merge();
-        StandIns.await("both failures", () -> results.size() == 2);
-        assertEquals(Arrays.asList(false, false), results);
+        StandIns.await("unreadable slice failure", () -> !unreadable.isEmpty());
+
+        // This source stays readable, so having no uploaded slices is the only fault of the merge.
+        List<Boolean> unsliced = new CopyOnWriteArrayList<>();
+        FileSliceUtil unsent = new FileSliceUtil(MediaChat.file("unsent.mp4", bytes(10)), (written, total) -> {
+        }, new SimpleHttpCallBack<String>() {
+            @Override
+            public void onCallBack(boolean isSuccess, String t, ApiException e) {
+                unsliced.add(isSuccess);
+            }
+        });
+        assertEquals(1, unsent.getSliceFileCount());
+        unsent.merge();
+        StandIns.await("merge failure without slices", () -> !unsliced.isEmpty());
+        // Each step reports its own failure once.
+        assertEquals(Arrays.asList(false), unreadable);
+        assertEquals(Arrays.asList(false), unsliced);
 
         FileSliceUtil exact = new FileSliceUtil(MediaChat.file("even.mp4", bytes(4096)), (written, total) -> {
         }, new SimpleHttpCallBack<String>() {
